When the plugin starts, the two downloader modules and the player view component are registered inside one shared try block. If the first registration throws, the other two are never attempted. JS pages then lose both downloaders and the player view, even though only one registration actually failed. The only trace is a printed stack trace, which does not say which name failed.

Each registration should be attempted on its own, so one failure cannot take the others down. The plugin should also keep a readable record of which module or component names failed during start-up.

Today onCreate wraps three calls in a single try: WXSDKEngine.registerModule for "Velrotor-Downloader", WXSDKEngine.registerModule for "Velrotor-MultiDownloader", and WXSDKEngine.registerComponent for "velrotor_aliplayer_view". A WXException from any of them jumps straight to the catch, which only calls printStackTrace. Everything after the failing call inside the try is skipped. The statements after the catch still run: the download manager init and the asynchronous check. So start-up itself survives, but the set of registered names depends on where the exception happened.

The three registrations do not depend on one another. The multi-downloader module does not need the single downloader module, and the player view component needs neither. Losing all three because the first one threw is wider damage than the failure justifies. Because the stack trace carries no name, the log also does not say plainly which registration broke.

Take an example where registering "Velrotor-Downloader" throws. Under the current lines, "Velrotor-MultiDownloader" and "velrotor_aliplayer_view" are never registered, and there is one stack trace. Under the new lines, the exception for "Velrotor-Downloader" is printed and recorded, and the next two registrations run and succeed. The failure record then holds exactly "Velrotor-Downloader". In the normal case where nothing throws, all three names are registered in both versions and the record is empty.

I give each registration its own protection. The obvious first idea is to copy the try/catch three times, but that repeats the same catch body and makes it easy to forget the bookkeeping in one branch. My second idea is two typed helpers, one taking a module class and one taking a component class. They would have to name the Weex base classes in their signatures. I would rather not tie this file to which base class the modules extend, because that probably differs between SDK versions. I therefore use a small private interface whose single method may throw WXException, plus one helper, registerSafely. The helper runs it, prints the stack trace as before, and records the name on failure. Each call site is an anonymous class that makes exactly the same WXSDKEngine call as today. The argument types stay the same, and so does the anonymous-class style the file already uses for the check listener and the file callback.

The names the JS side uses become private constants. Each name then appears once, and the string in the failure record cannot drift from the string that was registered. Their values stay character for character as today, because pages look modules and components up by these names.

The failure record is a static list guarded by synchronising on itself. onCreate clears it before registering, so the list reflects only the most recent start-up. A public static accessor returns an unmodifiable copy, so callers cannot change the internal state and cannot hit a concurrent modification while reading it. The copy keeps registration order, which matches the order of the calls in onCreate. The point is to let the player component or a diagnostics path find out which names are missing, instead of relying on a bare stack trace.

Edge cases. Only WXException is caught, exactly as before. A runtime exception from a registration still propagates out of onCreate as it does today, and I do not widen that. If onCreate runs a second time, the list is cleared and refilled, so stale entries from a previous run do not linger. The download manager init and the check still follow the registrations unchanged and in the same order, and I leave the copyAssets helper alone. The header comment currently says registration comes first and a WXException is only printed. That becomes incomplete, so I rewrite that sentence to say each item is registered on its own and failures are printed and recorded.

The existing test only calls onCreate on the application. It still compiles, because the signature and behaviour on success are unchanged. A useful test would run onCreate and assert that the failure list is empty once all three registrations succeed. A second test would force a WXException for one name, perhaps by registering it twice if the engine rejects duplicates; that still has to be checked. It should then assert that the other two names are still registered and that the list holds only the failing name.

The imports gain java.util ArrayList, Collections and List for the record and its copy. No new Weex types are needed, because the interface declares only WXException, which is already imported. Everything else in the file keeps its current structure.

@@ -2,9 +2,10 @@
  * Hooks uni-app application start-up to register the player's JS-facing modules and view component
  * and to initialise the download manager with the Application. It then runs an asynchronous check
  * whose callback stores its result in the static ZalbetroCheckManager.enable flag. Registration
- * comes first, and a WXException there is only printed, so the manager init and the check still
- * run. A private helper copies the encrypt asset folder to storage and starts PrivateService only
- * after that copy succeeds.
+ * comes first; the two modules and the view component are registered one by one, so a WXException
+ * for one of them is printed and its name recorded without stopping the others, and the manager
+ * init and the check still run. A private helper copies the encrypt asset folder to storage and
+ * starts PrivateService only after that copy succeeds.
  */
 package com.velrotor.aliyunplayer;
 
@@ -25,20 +26,49 @@
 
 import io.dcloud.weex.AppHookProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings({"rawtypes", "unused"})
 public class AliyunPlayerAppProxy implements AppHookProxy {
 
+    //JS侧使用的模块与组件名称
+    private static final String MODULE_DOWNLOADER = "Velrotor-Downloader";
+    private static final String MODULE_MULTI_DOWNLOADER = "Velrotor-MultiDownloader";
+    private static final String COMPONENT_PLAYER_VIEW = "velrotor_aliplayer_view";
+
+    //最近一次启动时注册失败的名称，按注册顺序记录
+    private static final List<String> sFailedRegistrations = new ArrayList<>();
+
+    private interface Registration {
+        void register() throws WXException;
+    }
+
     @Override
     public void onCreate(Application application) {
-        try {
-            //注册模块和组件
-            WXSDKEngine.registerModule("Velrotor-Downloader",AliDownloaderModule.class);
-            WXSDKEngine.registerModule("Velrotor-MultiDownloader", ZMAliyunDownloadModule.class);
-
-            WXSDKEngine.registerComponent("velrotor_aliplayer_view", AliyunPlayerComponent.class);
-        } catch (WXException e) {
-            e.printStackTrace();
+        //注册模块和组件，每一项单独注册，某一项失败不影响其余项
+        synchronized (sFailedRegistrations) {
+            sFailedRegistrations.clear();
         }
+        registerSafely(MODULE_DOWNLOADER, new Registration() {
+            @Override
+            public void register() throws WXException {
+                WXSDKEngine.registerModule(MODULE_DOWNLOADER, AliDownloaderModule.class);
+            }
+        });
+        registerSafely(MODULE_MULTI_DOWNLOADER, new Registration() {
+            @Override
+            public void register() throws WXException {
+                WXSDKEngine.registerModule(MODULE_MULTI_DOWNLOADER, ZMAliyunDownloadModule.class);
+            }
+        });
+        registerSafely(COMPONENT_PLAYER_VIEW, new Registration() {
+            @Override
+            public void register() throws WXException {
+                WXSDKEngine.registerComponent(COMPONENT_PLAYER_VIEW, AliyunPlayerComponent.class);
+            }
+        });
 
         //下载管理器初始化
         AliDownloadManager.getInstance().init(application);
@@ -55,6 +85,26 @@
 
 
 
+
+    /**
+     * 返回最近一次 onCreate 中注册失败的模块或组件名称，全部成功时为空列表
+     */
+    public static List<String> getFailedRegistrations() {
+        synchronized (sFailedRegistrations) {
+            return Collections.unmodifiableList(new ArrayList<>(sFailedRegistrations));
+        }
+    }
+
+    private static void registerSafely(String name, Registration registration) {
+        try {
+            registration.register();
+        } catch (WXException e) {
+            e.printStackTrace();
+            synchronized (sFailedRegistrations) {
+                sFailedRegistrations.add(name);
+            }
+        }
+    }
 
     /**
      * 触发Asset下资源拷贝任务
